The sample invoice used for the print-settings preview does its money arithmetic with float and int. The running total is a float added into an int, so any sample line with cents is silently truncated. The tax is a raw double turned into text, so it shows as "70.0" instead of a cent amount. Each line amount is also typed by hand, separately from its quantity and unit price, so the figures can drift apart.

Wanted: each line amount follows from quantity times unit price, the total is summed exactly, and the tax is rounded to cents.

getTestFpxx builds the invoice that the print-settings screen hands to the print server as a preview. The print-settings activity assigns its result straight to the print server's invoice model, so whatever text lands in fpje, jsje, kcl and se is what the preview prints. Today the goods lines are five hand-written blocks. Each block sets hwmc, dj, danw, dengj, sl and a literal je, adds the line to hwmxArray, and then does `_fpje += Float.parseFloat(_hwmx.je)` on `int _fpje = 0`.

That compound assignment is where the first weakness sits. Java narrows the float sum back to int on every step, and the comment above it admits this. It "loses nothing here" only because every sample amount happens to be whole. If someone changes a sample unit price to "12.5", the line's je still reads correctly, but the invoice total quietly drops the half. The printed total then no longer matches the printed lines. There is also no check that je agrees with sl times dj. The comment claims it does, but the value is just a literal typed next to the other two.

The second weakness is the tax. `String.valueOf(_fpje*0.1)` multiplies an int by the double 0.1 and prints the double. For 700 that happens to round to 70.0, so se becomes "70.0", which is not how a tax amount in yuan is written. For other totals the double product of 0.1 can carry binary noise into the string, and nothing rounds it to cents. So the preview invoice can show a tax figure that is not a cent amount at all.

The fix follows from the cause. Money should not pass through float, int or double. java.math.BigDecimal is in the standard library and fits the values the model already holds, which are all decimal strings. I want the line amount derived from its inputs, the total summed exactly, and the tax rounded half up to two places.

To make the line amount follow from its inputs, I would rather not keep five copies of nine lines and patch the je line and the accumulation line in each. That would leave the same duplication that let je and sl times dj drift apart. Instead I add a small private static helper, addTestHwmx, in this class. It takes the invoice, the name, the unit price, the unit and the quantity. It builds the HwmxModel with dengj "高级" as every sample line has it, and computes je as new BigDecimal(sl).multiply(new BigDecimal(dj)). It stores toPlainString of that in je, appends the line to hwmxArray and returns the BigDecimal. getTestFpxx then reads as five calls, each folding its result into a BigDecimal running total that starts at BigDecimal.ZERO.

I considered leaving je as a literal and only switching the accumulator to BigDecimal. That fixes the truncation but keeps the unchecked claim that je equals sl times dj, which is half of what is wrong. I also considered rounding each je to two decimals with setScale. For the whole-number samples that would turn "100" into "100.00", and the total into "700.00". That is a visible change to every printed line and to the invoice total, which nothing here asks for. BigDecimal multiplication gives a result whose scale is the sum of its operands' scales. "10" times "10" is 100 with scale 0, and toPlainString gives "100", exactly what the literal gave before. So je and fpje keep their present text for the current samples, and a fractional price would still come out exact.

For the tax I use the kcl string itself. The line `_returnFpxx.kcl = String.valueOf(0.1)` stays as it is, so kcl is still "0.1". The tax becomes the total multiplied by new BigDecimal(kcl), then setScale(2, RoundingMode.HALF_UP), then toPlainString. Building the rate from the string rather than with new BigDecimal(0.1) matters. The double constructor would carry the exact binary expansion of 0.1 and defeat the point. Reading kcl also ties the printed rate and the applied rate together, instead of repeating the 0.1 literal in two places.

Working the current samples through both versions shows the difference. The line amounts are 10×10=100, 5×10=50, 5×50=250, 4×60=240 and 1×60=60. Today the int accumulator reaches 700, fpje and jsje are "700", kcl is "0.1" and se is "70.0". Under the new code each helper call returns 100, 50, 250, 240 and 60 at scale 0, so the BigDecimal total is 700 at scale 0. fpje and jsje stay "700" and kcl stays "0.1". se is 700 × 0.1 = 70.0 at scale 1, raised to scale 2, so "70.00". The only caller-visible difference for today's data is se going from "70.0" to "70.00".

Now take a hypothetical line with dj "12.5" and sl "3". The old code would need je typed by hand as "37.5", and the int total would absorb only 37. The new code computes je as 37.5 and adds 37.5 to the total. With that as the only line, fpje would be "37.5" and se would be 3.75 rounded to "3.75".

Some edge cases need settling. new BigDecimal(String) throws NumberFormatException on malformed text, but every argument here is a literal in this method, so that cannot arise at run time. The old Float.parseFloat had the same exposure in any case. HALF_UP is the conventional rounding for a tax amount in cents, and for the present data no rounding actually happens. The list replacement `_returnFpxx.hwmxArray = new ArrayList<HwmxModel>()` just before the lines is untouched, so the helper appends to that fresh list in the same order as before: 葡萄, 美酒, 月光杯, 琵琶, 马. The printers that walk hwmxArray by size and index therefore see the same five lines.

The fields the helper sets on HwmxModel are the same six the blocks set now, with the same values. Anything printing hwmc, dj, danw, dengj, sl or je gets identical text. The helper is private, so no other class gains or loses anything. deepCopy and the field defaults are unrelated and stay as they are.

Comments need mending wherever they become false. The note above `_fpje` about int narrowing goes, replaced by one saying the total is summed exactly. The line saying je equals sl times dj now describes a computation rather than a convention, so I reword it. The totals comment currently says se is "the double 700 x 0.1, printed as "70.0"", and it must say the tax is rounded half up to cents, "70.00". The opening comment of getTestFpxx says everything apart from the type fields is fixed sample text. That is no longer true of the amounts, so it should say they are worked out from the lines. The file header's sentence about getTestFpxx can mention the same. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The five lines keep their names and order, and each je equals sl times dj as a string, "100", "50", "250", "240", "60". fpje and jsje are "700", kcl is "0.1", and se is exactly "70.00". A second case belongs with the helper: a fractional price such as "12.5" with quantity "3" gives je "37.5", and the returned amount is added to the total without loss. That is the case the old int accumulator got wrong.

@@ -2,11 +2,14 @@
  * Carries one issued invoice: type codes, date, code and number, seller and buyer, amounts, tax
  * rate, layout values, issuer and its goods lines. Every text field starts as an empty string and
  * hwmxArray as an empty list, so a fresh model has no null field. deepCopy leaves the copying to
- * SuperModel and narrows the type. getTestFpxx fills a sample invoice from a given invoice type.
+ * SuperModel and narrows the type. getTestFpxx fills a sample invoice from a given invoice type,
+ * working out each line amount from quantity and unit price and rounding the tax to cents.
  */
 package com.zk.sjkp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -83,13 +86,35 @@
 	}
 	
 	/**
+	 * 向测试发票追加一行货物明细，金额按数量乘单价计算
+	 * 
+	 * @return 该行金额
+	 */
+	private static BigDecimal addTestHwmx(FpxxModel _fpxx, String _hwmc, String _dj,
+			String _danw, String _sl) {
+		// je is sl times dj, kept at the scale of its inputs, so whole inputs give a whole
+		// amount such as "100" and a price like "12.5" is carried without loss.
+		HwmxModel _hwmx = new HwmxModel();
+		_hwmx.hwmc = _hwmc;
+		_hwmx.dj = _dj;
+		_hwmx.danw = _danw;
+		_hwmx.dengj = "高级";
+		_hwmx.sl = _sl;
+		BigDecimal _je = new BigDecimal(_sl).multiply(new BigDecimal(_dj));
+		_hwmx.je = _je.toPlainString();
+		_fpxx.hwmxArray.add(_hwmx);
+		return _je;
+	}
+	
+	/**
 	 * 获取测试发票信息
 	 * 
 	 * @return 获取的测试发票信息
 	 */
 	public static FpxxModel getTestFpxx(FpzlModel _fpzl) {
 		// The type codes and industry fields come from the given FpzlModel, so a null argument
-		// throws NullPointerException; everything else is fixed sample text.
+		// throws NullPointerException; everything else is fixed sample text, except the amounts,
+		// which are worked out from the sample lines.
 		FpxxModel _returnFpxx = new FpxxModel();
 		_returnFpxx.fpzldm_big = _fpzl.fpzldm_big;
 		_returnFpxx.fpzldm_smail = _fpzl.fpzldm_smaill;
@@ -121,66 +146,24 @@
 		// sample lines are added.
 		_returnFpxx.hwmxArray = new ArrayList<HwmxModel>();
 		
-		// The total is an int. Each += with a float is narrowed back to int, which loses nothing
-		// here because every sample amount is whole.
-		int _fpje = 0;
-		// Each line's je equals sl times dj; for the first line that is 10 x 10 = 100.
-		HwmxModel _hwmx = new HwmxModel();
-		_hwmx.hwmc = "葡萄";
-		_hwmx.dj = "10";
-		_hwmx.danw = "斤";
-		_hwmx.dengj = "高级";
-		_hwmx.sl = "10";
-		_hwmx.je = "100";
-		_returnFpxx.hwmxArray.add(_hwmx);
-		_fpje += Float.parseFloat(_hwmx.je);
-		
-		_hwmx = new HwmxModel();
-		_hwmx.hwmc = "美酒";
-		_hwmx.dj = "10";
-		_hwmx.danw = "瓶";
-		_hwmx.dengj = "高级";
-		_hwmx.sl = "5";
-		_hwmx.je = "50";
-		_returnFpxx.hwmxArray.add(_hwmx);
-		_fpje += Float.parseFloat(_hwmx.je);
-		
-		_hwmx = new HwmxModel();
-		_hwmx.hwmc = "月光杯";
-		_hwmx.dj = "50";
-		_hwmx.danw = "只";
-		_hwmx.dengj = "高级";
-		_hwmx.sl = "5";
-		_hwmx.je = "250";
-		_returnFpxx.hwmxArray.add(_hwmx);
-		_fpje += Float.parseFloat(_hwmx.je);
-		
-		_hwmx = new HwmxModel();
-		_hwmx.hwmc = "琵琶";
-		_hwmx.dj = "60";
-		_hwmx.danw = "个";
-		_hwmx.dengj = "高级";
-		_hwmx.sl = "4";
-		_hwmx.je = "240";
-		_returnFpxx.hwmxArray.add(_hwmx);
-		_fpje += Float.parseFloat(_hwmx.je);
-		
-		_hwmx = new HwmxModel();
-		_hwmx.hwmc = "马";
-		_hwmx.dj = "60";
-		_hwmx.danw = "匹";
-		_hwmx.dengj = "高级";
-		_hwmx.sl = "1";
-		_hwmx.je = "60";
-		_returnFpxx.hwmxArray.add(_hwmx);
-		_fpje += Float.parseFloat(_hwmx.je);
+		// The total is summed as BigDecimal, so a line amount with cents is carried in full
+		// instead of being cut back to a whole number.
+		BigDecimal _fpje = BigDecimal.ZERO;
+		// Each line's je is worked out as sl times dj; for the first line that is 10 x 10 = 100.
+		_fpje = _fpje.add(addTestHwmx(_returnFpxx, "葡萄", "10", "斤", "10"));
+		_fpje = _fpje.add(addTestHwmx(_returnFpxx, "美酒", "10", "瓶", "5"));
+		_fpje = _fpje.add(addTestHwmx(_returnFpxx, "月光杯", "50", "只", "5"));
+		_fpje = _fpje.add(addTestHwmx(_returnFpxx, "琵琶", "60", "个", "4"));
+		_fpje = _fpje.add(addTestHwmx(_returnFpxx, "马", "60", "匹", "1"));
 		
 		// The lines add up to 100 + 50 + 250 + 240 + 60 = 700. So fpje and jsje become "700", kcl
-		// becomes "0.1", and se is the double 700 x 0.1, printed as "70.0".
-		_returnFpxx.fpje = String.valueOf(_fpje);
+		// becomes "0.1", and se is 700 x 0.1 taken from the kcl text and rounded half up to
+		// cents, "70.00".
+		_returnFpxx.fpje = _fpje.toPlainString();
 		_returnFpxx.jsje = _returnFpxx.fpje;
 		_returnFpxx.kcl = String.valueOf(0.1);
-		_returnFpxx.se = String.valueOf(_fpje*0.1);
+		_returnFpxx.se = _fpje.multiply(new BigDecimal(_returnFpxx.kcl))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		_returnFpxx.kpr = "开票人";
 		
 		return _returnFpxx;
